The buy page tag listener always reports its click under one fixed event: the path always ends in "/buy/viewsingleissues" and the title is always "Shop View Past Single Issues". Any other group of tags on the buy page that wants the same tracking and the same URL opening has to copy the whole listener just to change those two strings, or else its clicks are reported as single issue views. The listener should let its creator choose the event's last path segment and title. Existing users that give neither should keep today's event exactly.

Today the click handler builds a map of WT. keys from the session, the screen orientation and the issue's ids. It sends that map to the analytics call with a path of "/shop/article/" plus the issue id plus "/buy/viewsingleissues", under the title "Shop View Past Single Issues". It then opens the issue's shop URL through Navigator. Everything in that flow would serve any tag group except those two strings, which are literals inside onClick. The listener is therefore good for exactly one kind of tag. It is already used under the name mosaicItemClickListener, which hints that the page has more than one tag group. Probably not all of them are single issue lists.

The class is final and its only input is the activity, so a second tag group cannot reuse it by subclassing. Its only choice is to duplicate the map building, the orientation branches, the session handling and the exception handling, and change two strings. That duplication is the real cost, and it would drift the first time one copy gains a WT. key the other lacks.

What I want is a second constructor that takes the event action (the last path segment) and the event title alongside the activity. The existing one-argument constructor stays and delegates with the current values. That keeps the activity's call, new ShopBuyTagClickListener(this), compiling and producing the same event it produces today. I keep the two defaults as package-visible constants, DEFAULT_EVENT_ACTION and DEFAULT_EVENT_TITLE. Then the literals live in one place and a test can compare against them.

I considered other shapes that the code suggests. A setter on the listener would make it mutable after construction. The listener is handed to views as a click handler and may be shared by many buttons, so a late change would quietly retag clicks already wired up. Final fields set in the constructor avoid that. Passing a full path template with a placeholder for the issue id would give more freedom than anyone needs. It would also invite malformed paths and format errors at click time. The "/shop/article/" prefix and "/buy/" segment are common to every buy page tag, so only the tail varies.

The path building moves into a small package-private method, buildEventPath, which takes the issue id and appends the configured action. Inside onClick the analytics call then reads buildEventPath(tag.getId()) with eventTitle. The rest of the try block stays exactly as it is: the map keys, the orientation branches, the WT.dcsvid handling. The catch that swaps the tracker reference is also untouched, and so is the Navigator.openUrl call after it. Having the path in its own method also lets a test check the path without mocking the session, the navigator or the analytics library.

For bad input, a null or empty action would yield a path ending in "/buy/null" or "/buy/". That is worse than the default, so both fall back to DEFAULT_EVENT_ACTION. I treat a null or empty title the same way and fall back to DEFAULT_EVENT_TITLE, so a report never shows an untitled event. A small private static helper, orDefault, does that check for both fields and keeps the constructor short. I do not strip or check slashes inside the action. A caller who passes one gets it embedded as is. Both new constructor parameters are internal to the package, so that is acceptable and keeps the rule simple.

Take an issue whose id is "42". Under the present lines a click sends the path "/shop/article/42/buy/viewsingleissues" with the title "Shop View Past Single Issues". Under the new lines, a listener built with the one-argument constructor sends exactly the same path and title, because it delegates with the two default constants. A listener built with the action "viewsubscriptions" and the title "Shop View Subscriptions" sends "/shop/article/42/buy/viewsubscriptions" under that title. Its map contents and the opened URL are the same as for the default listener.

A listener built with a null action and a null title behaves like the default one: "/shop/article/42/buy/viewsingleissues" and "Shop View Past Single Issues". The same holds for an empty action with an empty title. Nothing changes for a button without an issue tag, since the null tag check still skips everything. The connectivity condition around the whole block also stays as it is. This change is about naming the event, not about when it fires.

Two comments become false and need mending. The header describes the path as built from the issue id only; it now also ends in the configured action, and the title is configurable. The inline comment at the analytics call gives the 42 example without saying that it holds for the default action. I also widen the class javadoc to say that the tracked event can be chosen.

A test should pin down four things. First, a listener from the one-argument constructor gives buildEventPath("42") equal to "/shop/article/42/buy/viewsingleissues", matching today's literal. Second, a custom action appears as the last segment. Third, null and empty actions both fall back to the default. Fourth, the title field follows the same fallback rules. A further test of onClick itself would need a stubbed analytics tracker. It would confirm that the title passed is the configured one and that the URL still opens after a failed event call.

Callers that exist today need nothing. The activity keeps its one-argument construction and gets the same event. New tag groups can opt in with the two-argument form when they are written, without touching this class again.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a buy page tag button that carries an Issue as its view tag. It fills a map
  * of WT. keys with the shop category, session state, screen orientation, publication and issue ids
- * and the newsstand id. It passes that map, with a path built from the issue id, to a
- * com.webtrends.mobile.analytics call, and then opens the issue's shop URL through Navigator. All
- * of this runs only when ActivityNetworkUtil reports no connection.
+ * and the newsstand id. It passes that map, with a path built from the issue id and the configured
+ * event action and with the configured event title, to a com.webtrends.mobile.analytics call, and
+ * then opens the issue's shop URL through Navigator. All of this runs only when
+ * ActivityNetworkUtil reports no connection.
  */
 package com.calnovo.samsung.android.view;
 
@@ -17,18 +18,44 @@
 import java.util.HashMap;
 
 /**
- * Click listener for the tags.
+ * Click listener for the tags. The tracked event's last path segment and title can be chosen per
+ * listener.
  */
 final class ShopBuyTagClickListener implements View.OnClickListener
 {
+  /** Last path segment of the tracked event when none is given. */
+  static final String DEFAULT_EVENT_ACTION = "viewsingleissues";
+
+  /** Title of the tracked event when none is given. */
+  static final String DEFAULT_EVENT_TITLE = "Shop View Past Single Issues";
+
   private ShopBuyPageActivity activity;
 
+  /** Last path segment of the tracked event. */
+  private final String eventAction;
+
+  /** Title of the tracked event. */
+  private final String eventTitle;
+
   /**
-   * Constructor. Allows for direct injection.
+   * Constructor. Allows for direct injection. Tracks clicks with the default event action and
+   * title.
    */
   ShopBuyTagClickListener(ShopBuyPageActivity theActivity)
   {
+    this(theActivity, DEFAULT_EVENT_ACTION, DEFAULT_EVENT_TITLE);
+  }
+
+  /**
+   * Constructor for tag groups that track their clicks under their own event. A null or empty
+   * action or title falls back to the default.
+   */
+  ShopBuyTagClickListener(ShopBuyPageActivity theActivity, String theEventAction,
+      String theEventTitle)
+  {
     this.activity = theActivity;
+    this.eventAction = orDefault(theEventAction, DEFAULT_EVENT_ACTION);
+    this.eventTitle = orDefault(theEventTitle, DEFAULT_EVENT_TITLE);
   }
 
   @Override
@@ -85,11 +112,9 @@
 
           context.put("WT.z_newss", SessionManager.getNewsstandIdString());
 
-          // The event path embeds the issue id. An id of 42 gives
-          // /shop/article/42/buy/viewsingleissues.
-          track.b(
-              "/shop/article/" + tag.getId() + "/buy/viewsingleissues",
-              "Shop View Past Single Issues", context);
+          // The event path embeds the issue id and the event action. An id of 42 with the default
+          // action gives /shop/article/42/buy/viewsingleissues.
+          track.b(buildEventPath(tag.getId()), eventTitle, context);
         }
         catch (com.webtrends.mobile.analytics.w e)
         {
@@ -106,4 +131,24 @@
       }
     }
   }
+
+  /**
+   * Builds the path of the tracked event for the given issue id.
+   */
+  String buildEventPath(String issueId)
+  {
+    return "/shop/article/" + issueId + "/buy/" + eventAction;
+  }
+
+  /**
+   * Returns the value, or the fallback when the value is null or empty.
+   */
+  private static String orDefault(String value, String fallback)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return fallback;
+    }
+    return value;
+  }
 }
